When the server replies with result 0, the live room is open. Yet if a single entry in the returned list cannot be read, the anchor's screen gets the 8138 failure event with no message, as if nothing had been opened, and the anchor may try again while already live.

A result of 0 should always be reported as 8137, with the entries that can be read and without the rest, even if that leaves the list empty. Each reply should produce only one event, including when posting it throws. Refusals and unreadable replies should be reported as they are today.

The success handler answers two different questions inside one try block. The first is whether the server opened the room, which is settled by result being 0. The second is whether the station list that comes with the answer can be turned into FMBean objects. Because any exception from either part lands in the same catch, a problem with the second question overturns the answer to the first.

The weak point is the loop over the list. It passes array.optJSONObject(i) straight to FMBean.fromJson. For an element that is not a JSON object, optJSONObject gives null, and fromJson probably dereferences its argument and throws. I infer that rather than know it, but the argument does not depend on it: whenever fromJson throws for any entry, for whatever reason, the catch sets 8138 and posts the event without a message. The list is only attached after the loop, so the entries already read are lost as well.

For this request that is a worse error than a blank row would be. Opening a room changes something on the server, and result 0 says the change has happened. Telling the anchor it failed leaves the app and the server disagreeing about whether a broadcast is on, and the natural reaction is to send the request again. The client should believe the result field and treat the list as supporting detail.

Take the reply {"result":0,"list":[{"id":1},null]} and suppose fromJson accepts the first object but throws on null. Under the present lines the first bean is read, the second call throws, and the screen receives 8138 with no object and no message. Under the new lines the null is noticed before fromJson is called, one log line is written, and the screen receives 8137 with a list of one bean. If the only entry were null, it would receive 8137 with an empty list.

An empty list alongside 8137 is not a new situation. A reply with result 0 and no list at all already produces exactly that, and the existing comment calls it a success on purpose. So the event keeps its shape and I only widen the circumstances in which the list can be short. Whether the receiving screen copes with an empty list still has to be checked, since it may take the first element, but that question exists today for the missing list.

I move the reading of the entries into a private method, readRooms, which handles each entry on its own. A non-object entry is skipped by a plain check, and an exception from fromJson is caught around that single call. I catch Exception rather than something narrower because the present code already does so around the same call, and I do not want to guess which types fromJson can throw. Whatever fromJson returns normally is added to the list as it is now, so readable entries keep their order and content. The skipped entries are logged with their index, because otherwise a short list would leave no trace of why it is short.

A smaller alternative would be to put the success event id in place before the loop and let the outer catch leave it alone. That reports the room as open, but one bad entry would still cost every entry after it, and the list would have to be attached early and filled in place. Isolating each entry is hardly more code and gives the better result. Another option is to post 8138 with an explanatory text, but that still tells the anchor something false.

The second thing I change is where the event is posted. At the moment the post call sits inside the try, so if posting itself throws, the catch rewrites the same event to 8138 and posts it again. A subscriber that had already taken 8137 could then see a failure for the same reply. EventBus normally logs subscriber exceptions instead of throwing them, so this is rare, but it is the same contradiction by another route. With a single post after the try block, one reply gives one event. The price is that an exception from posting now leaves onReqSuccess instead of being swallowed there, and I accept that, because it is not evidence that the room failed to open.

To make the single post safe, the event starts out as a failure and becomes 8137 only once result 0 has been seen and the list has been read. If the body cannot be read, or is not JSON, the catch prints the stack trace and the event goes out as 8138 with no message, as before. A refusal still carries the text of des. For {"result":5,"des":"busy"} both the old and the new lines give 8138 with the message busy.

Since both numbers now describe a distinction that matters, I give them names, EVENT_OPENED and EVENT_FAILED, and use the failure name in onReqFailure too. The values do not change, so subscribers comparing against the numbers keep working. The constructor is untouched, which matters because the live-room screen creates this request with the user id, type, topic and a cover data URL and simply executes it. The two descriptive comments at the top also need rewording, as they would otherwise promise something looser than the code does.

Tests should pin down the mapping from reply to event: a mixed list gives 8137 with only the readable beans in order, a list with nothing readable gives 8137 and an empty list, and a missing list does the same. A refusal must give 8138 with its text, and malformed JSON must give 8138 without one. Each case should also count the events received and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Asks the app server to open a live room for a user, sending the room type, topic and cover as
  * JSON. execute() posts the body built in getRequestBody to the fm_lw_4103 path on the app host.
- * On a reply with result 0, the returned list is parsed into FMBeans and posted as 8137. Every
- * other outcome posts 8138, carrying the server's "des" text only when the server itself refused.
+ * A reply with result 0 means the room is open, so it always posts 8137, with the FMBeans that
+ * could be read from the returned list; unreadable entries are left out. Every other outcome posts
+ * 8138, carrying the server's "des" text only when the server itself refused.
  */
 package com.belroria.roadleader.net;
 
@@ -22,9 +23,15 @@
 
 /**
  * Opens an anchor's video (type 1) or audio (type 2) live room with its topic and cover, once the
- * push stream is known. Success posts 8137 with the room as a station list, anything else 8138.
+ * push stream is known. A reply with result 0 posts 8137 with the readable rooms as a station list,
+ * which may be empty; anything else posts 8138.
  */
 public class AnchorOpenNet extends BaseProtocol {
+    // The server has opened the room; the event object is the station list.
+    private static final int EVENT_OPENED = 8137;
+    // The server refused, or no readable reply arrived.
+    private static final int EVENT_FAILED = 8138;
+
     private String TAG = AnchorOpenNet.class.getSimpleName();
     private String userid;
     private int type;
@@ -67,13 +74,15 @@
         // Transport and HTTP failures post 8138 without a message, unlike a refusal from the
         // server.
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8138);
+        baseEvent.setEventId(EVENT_FAILED);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
+        // Counts as a failure until the reply has said that the room is open.
+        baseEvent.setEventId(EVENT_FAILED);
         try {
             String resStr = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + resStr);
@@ -81,23 +90,41 @@
             // A missing result reads as -1 and is treated as a refusal; des becomes an empty
             // string when it is absent.
             if (resJson.optInt("result", -1) == 0) {
-                ArrayList<FMBean> fmList = new ArrayList<>();
-                JSONArray array = resJson.optJSONArray("list");
-                // A missing list still counts as success and posts 8137 with an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    fmList.add(FMBean.fromJson(array.optJSONObject(i)));
-                }
-                baseEvent.setObject(fmList);
-                baseEvent.setEventId(8137);
+                baseEvent.setObject(readRooms(resJson.optJSONArray("list")));
+                baseEvent.setEventId(EVENT_OPENED);
             } else {
-                baseEvent.setEventId(8138);
                 baseEvent.setMsg(resJson.optString("des"));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(8138);
-            EventBus.getDefault().post(baseEvent);
         }
+        // Posted outside the try, so that one reply never gives two events.
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Reads the rooms of a reply with result 0. The room is already open at this point, so an entry
+     * that cannot be read is skipped instead of failing the whole reply. A missing list gives an
+     * empty one.
+     */
+    private ArrayList<FMBean> readRooms(JSONArray array) {
+        ArrayList<FMBean> fmList = new ArrayList<>();
+        if (array == null) {
+            return fmList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LogUtils.d(TAG, "readRooms: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                fmList.add(FMBean.fromJson(item));
+            } catch (Exception e) {
+                LogUtils.d(TAG, "readRooms: entry " + i + " is unreadable, skipped");
+                e.printStackTrace();
+            }
+        }
+        return fmList;
     }
 }
